In the autonomous way section, picking a new start time always wipes the end time, even when the old end is still valid. The user must re-pick an end they never meant to change. Keep the end unless it would equal the new start, and never save equal times.

Today the start-time picker's listener writes "h:m" into tvWayAutoStartTime and then unconditionally sets tvWayAutoEndTime to an empty string. The end picker's listener already defines which ends are acceptable: it rejects only an end equal to the start and accepts anything earlier or later. So an end that differs from the new start is still valid and needs no clearing. Wiping it only forces a second trip through the picker. With the autonomous switch on, a forgotten re-pick also turns the save into a toast showing the end time's hint.

I want the start listener to read the current end text and clear it only when it equals the new start string. That is the one case the end picker would refuse. I prefer this to trying to reopen the end picker automatically. It keeps the flow in the user's hands, and it reuses the same equality rule the end listener already applies, so the two pickers agree. Both sides are built as h + ":" + m, so a plain string comparison matches what the end listener does.

Keeping the end does not create a path to equal times, since the pickers alone still close it off. Loaded data can still carry equal start and end values, because they are shown as given. So submitOrderSetting gets one more check inside the autonomous branch. It runs after the blank checks, and when autoStartTime equals autoEndTime it shows the same "结束时间不能等于开始时间" toast the end listener uses and returns. The comment describing the validation order needs to mention this new check. Sections that are switched off stay unchecked, as before.

Take start "08:00" and end "18:00". Picking start "09:00" today leaves the end empty. Afterwards the end stays "18:00". Picking start "18:00" clears the end in both versions. A loaded pair of "08:00" and "08:00" with the switch on is sent to updateSettings today, but afterwards it is stopped with the toast. A test should pin all three cases.

@@ -709,11 +709,14 @@
     public class StartTimeListener implements TimeOptionsPicker.OptionsSelectListener {
         @Override
         public void onOptionsSelect(String h, String m) {
-            // Choosing a new start clears the end time, so an end must be picked again after any
-            // change to the start.
+            // Choosing a new start keeps the end time; the end is cleared only when it would equal
+            // the new start, which the end picker never accepts.
             String startTime = h + ":" + m;
             tvWayAutoStartTime.setText(startTime);
-            tvWayAutoEndTime.setText("");
+            String endTime = tvWayAutoEndTime.getText().toString();
+            if (startTime.equals(endTime)) {
+                tvWayAutoEndTime.setText("");
+            }
         }
     }
 
@@ -763,8 +766,9 @@
      */
     public void submitOrderSetting() {
         // Checks run in order and stop at the first gap, toasting that field's hint: waiting time
-        // for the way section, then airport, start time and end time for the autonomous section.
-        // Sections that are switched off are not checked.
+        // for the way section, then airport, start time and end time for the autonomous section,
+        // where an end equal to the start is refused last. Sections that are switched off are not
+        // checked.
         if (switchWay.isChecked() && selectedWaitingTime == null) {
             showToast(tvWayWaitingTime.getHint().toString());
             return;
@@ -782,6 +786,10 @@
             }
             if (StringUtils.isBlank(autoEndTime)) {
                 showToast(tvWayAutoEndTime.getHint().toString());
+                return;
+            }
+            if (autoStartTime.equals(autoEndTime)) {
+                showToast("结束时间不能等于开始时间");
                 return;
             }
         }
